The date-and-time dialog's OK action reads the chosen date twice, once for types with slots and once for free time entry, in nearly identical code. Build that moment in one place so the two cases cannot drift apart. Stored values and callbacks must stay the same.

The OK handler branches on withSlots, and each branch does the same work: take a fresh Calendar, then set year, month and day from datePicker with seconds at 0. The only real difference is the hour and minute, which are 0 and 0 for a slot and timePicker's values otherwise. The slot branch also carries two comments that both say the day is stored at midnight. Anyone changing how the date is read has to remember to do it twice.

I want one small private method that takes an hour and a minute and returns the Calendar, with each branch passing its own pair. I could build the calendar once above the branch and choose the hour and minute with conditionals on withSlots, but that tests the same flag repeatedly and hides that a slot means midnight. A call with 0, 0 says it plainly. The method has to live on the fragment because it reads datePicker. DateSlotPicker extends this class, so I keep the method private: it adds nothing to what a subclass inherits and cannot be overridden by accident.

With 10 March 2025 picked in slot mode, the present lines give 10 March 00:00:00 local time, and the new call with 0, 0 gives the same. In free entry with 14:30 on the picker, both give 14:30:00 on that day. The milliseconds are the subtle part. Calendar.set with six fields does not touch them, so they stay at whatever the clock had when the instance was made. I leave that alone, since clearing them would slightly change the moment in free entry, and I state it in the method's comment. In slot mode the division by 1000 drops them anyway.

The comparison against earliest still follows directly on the chosen time, so a time that is too early is still caught. A test should pin the stored seconds for a slot day at local midnight, and for a free time both after and before the earliest one. The two slot comments become one.

@@ -144,11 +144,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (withSlots) {
-                            // The day is stored at its midnight; the slot says when in the day.
-                            Calendar day = Calendar.getInstance();
                             // Stores the chosen day's local midnight. The slot, stored separately,
                             // carries the time within the day.
-                            day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+                            Calendar day = pickedDateAt(0, 0);
                             Slot slot = (Slot) slotSpinner.getSelectedItem();
                             UserData.setTimestamp(context, deliveryId, day.getTimeInMillis() / 1000);
                             UserData.setSlot(context, deliveryId, slot.getId());
@@ -156,9 +154,7 @@
                             // slot carry the choice.
                             callback.timeSet(-1, false);
                         } else {
-                            Calendar chosen = Calendar.getInstance();
-                            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                            Calendar chosen = pickedDateAt(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                             // A time earlier than allowed is moved up to the earliest one.
                             if (chosen.before(earliest)) {
                                 // Example: earliest 09:15:40 and picker 09:15 give a chosen time
@@ -187,4 +183,14 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create();
     }
+
+    /**
+     * The day shown in the date picker at the given local time, with the seconds at zero. The
+     * milliseconds stay those of the current time.
+     */
+    private Calendar pickedDateAt(int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+        return picked;
+    }
 }
